The order kind picked on the "My orders" screen lives only in memory. When the system recreates the screen, for example after a rotation, the choice of 代班订单 is lost: the header and the dialog's marked entry go back to their starting state. Another screen also has no way to open the orders directly on a given kind.

Keep the chosen kind across recreation, and let callers preset it with an "input_kind" intent extra (1 for 设备订单, 2 for 代班订单). Header, dialog mark and listed orders should agree. Launches without the extra, or with an unknown value, must behave as today.

The kind of order is held in one plain field, mKind, which starts at 1 every time the activity object is built. Its only other assignment is in the dialog callback. Nothing puts it in the saved instance state and nothing reads it from the intent, so the choice lasts exactly as long as one activity instance. A rotation or a return after process death makes a new instance, and the choice is gone.

Three things depend on that choice. The header text is set only in the callback, so a new instance shows whatever the layout gives it. The dialog entries are created in initView with true fixed on 设备订单 and false on 代班订单. The pages learn the kind only from the "refresh_mine_order" event, which is also posted only from the callback. A repair has to cover all three, because restoring just the number would leave a screen whose parts disagree.

The tab is a different matter. ViewPager saves its own position and restores it when it has an adapter and an id, which this one has, so I leave the tab alone. The starting tab still comes from INPUT_INDEX with 0 as the default, and I add nothing to the saved state for it.

The launch side has the same cause. One caller opens this screen with no bundle and another passes a bundle, and the only extra read in initData is the tab index. A kind extra fits beside it as an int, with the same codes the event already carries. I make the key and the two codes public, since callers need them, and keep the saved state key private.

I want one place that ties a code to its title. Today that link is spread over the two PopBean lines, the title comparison in the callback and a trailing comment on the field. A small private enum with code and title replaces them, and its order gives the dialog order. The number still goes into the event as a plain int, so whatever receives it gets the same 1 or 2 as before. For the callback I keep the existing rule that any title other than 设备订单 means the second kind.

The dialog options are then built on each tap from mKind instead of being kept in a long-lived list. The present lines never touch the flags after creating them; the dialog may flip them itself on a tap, which I would have to check. Either way, computing the flags from the kind in force is safer: the mark always shows what is applied, including a kind that came from the intent or the saved state and never went through the dialog.

Telling the pages is the delicate part. The event is an ordinary post, so it reaches only subscribers that exist at that moment. During initData the pager has not been measured, and on a first launch its fragments are not yet attached. Posting right there would probably reach nobody. A sticky event could outlive the moment, but it would require the fragments to subscribe differently, and it would linger in the bus for the next visit to the screen. I don't want either.

Instead I queue the refresh on the pager with View.post. Work queued before the view is attached runs after the first traversal, and that traversal is when ViewPager measures and builds its pages. With two tabs and the default offscreen limit of one, both are built by then. This relies on the fragments registering with EventBus by the time their views exist, which is probably so given that the event works today, but it should be confirmed on a device. They may also start one load for their default kind before the refresh arrives, so an overlapping late response is worth watching for.

On recreation the launch intent is still there, so a screen opened with kind 2 on which the user later picked 1 goes through two presets: first the intent, then the saved state. That order is right, because onRestoreInstanceState comes after onCreate, where initData probably runs, and the later one wins. To avoid two refreshes, the queued runnable is a single field. It is removed before it is queued again, and it reads mKind only when it runs, so the pages hear just the final value. I also remove it in onDestroy, before the super call in case the base class clears the bound views, so that a dead screen cannot announce its kind to a new one.

A launch without the extra must look as it does now, and the header's initial text belongs to the layout. If I always applied a default of 设备订单, I would overwrite that text and send a refresh nobody asked for. So a missing extra reads as 0, which matches no kind, and the preset does nothing. A boolean records whether a kind has ever been applied, and the saved state is written only then. An untouched screen therefore stays untouched after rotation too. An unknown code such as 7 takes the same path as 0, which is kinder than guessing.

Take a user who picks 代班订单 and rotates. Under the present lines the new instance has mKind 1, the header is back to its layout text, and the dialog list is built with true on 设备订单. Under the new ones the bundle holds 2 under "state_kind", the restore sets the header to 代班订单, the options come out as false for 设备订单 and true for 代班订单, and one event with kind 2 follows once the pages are up.

Now take a launch with "input_kind" set to 2 and no tab index. At present the extra is ignored and the screen starts with mKind 1. Afterwards tab 0 still opens first, the header reads 代班订单 and the pages are asked for kind 2. With no extras at all, both versions leave the header alone, mark 设备订单 in the dialog and post nothing at start.

Choosing from the dialog keeps its behaviour: header text first, then an immediate event with the same empty first argument, the same name and the same code. Picking the kind already in force still posts a refresh, because someone may use that to reload, and I see no reason to take it away.

Tests should pin down the recreation case through ActivityScenario.recreate: header text and a single event with code 2 after picking 代班订单. They should also cover launches with "input_kind" of 1, 2, 7 and none, checking that the last two post no event and leave the header as the layout has it. One more should launch with 2, pick 设备订单, recreate, and expect 1, since that guards the order between intent and saved state.

@@ -2,11 +2,13 @@
  * Sets up "My orders" as a two-tab pager of MineOrderReleaseFragment instances, one made with 1
  * and one with 2, labelled by a MagicIndicator tab strip bound to the same ViewPager. The starting
  * tab comes from the INPUT_INDEX intent extra, and a page listener keeps mCurrentPage in step with
- * the visible tab. An order-kind dialog changes the header text and posts a "refresh_mine_order"
- * event carrying the chosen kind, 1 for 设备订单 and 2 for 代班订单.
+ * the visible tab. The order kind, 1 for 设备订单 and 2 for 代班订单, can be preset with the INPUT_KIND
+ * intent extra, is chosen in a dialog and is kept in the saved instance state. Applying a kind
+ * changes the header text and sends the pages a "refresh_mine_order" event carrying that kind.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,48 @@
      */
     public static final String INPUT_INDEX = "input_index";
 
+    /**
+     * Intent extra key for the order kind to show first, KIND_DEVICE or KIND_SHIFT. A missing or
+     * unknown value presets nothing.
+     */
+    public static final String INPUT_KIND = "input_kind";
+    public static final int KIND_DEVICE = 1; //设备订单
+    public static final int KIND_SHIFT = 2; //代班订单
+
+    /**
+     * Saved state key for the order kind, written only once a kind has been applied.
+     */
+    private static final String STATE_KIND = "state_kind";
+    private static final int KIND_NONE = 0;
+
+    /**
+     * The order kinds in dialog order, each with the code carried by the refresh event.
+     */
+    private enum OrderKind {
+        DEVICE(KIND_DEVICE, "设备订单"),
+        SHIFT(KIND_SHIFT, "代班订单");
+
+        final int code;
+        final String title;
+
+        OrderKind(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a code that belongs to no kind.
+         */
+        static OrderKind fromCode(int code) {
+            for (OrderKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_top_title)
     TextView mTvTopTitle;
 
@@ -60,11 +104,15 @@
     ViewPager mViewpager;
 
     /**
-     * Starts at 1, matching the first dialog entry, which is the one created with true.
-     */
-    private int mKind = 1; //设备订单-1 代班订单-2
+     * The kind the dialog marks; DEVICE until another one is applied.
+     */
+    private OrderKind mKind = OrderKind.DEVICE;
+    /**
+     * False until the intent, the saved state or the dialog applies a kind. Until then the header
+     * keeps its layout text and no kind is saved.
+     */
+    private boolean mKindApplied;
     private List<String> titleList = new ArrayList<>();
-    private List<PopBean> popList = new ArrayList<>();
 
     //magic_indicator 初始化
     private CommonTabFragmentPagerAdapter mTabFragmentPagerAdapter;
@@ -76,6 +124,16 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Queued refresh for a preset kind; it reads mKind only when it runs.
+     */
+    private final Runnable mKindRefresh = new Runnable() {
+        @Override
+        public void run() {
+            postKindRefresh();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -89,9 +147,6 @@
         // indicator adapter.
         titleList.add("我发布的");
         titleList.add("我接取的");
-
-        popList.add(new PopBean("设备订单", true));
-        popList.add(new PopBean("代班订单", false));
 
         // Fragments are loaded first so the ViewPager already has its adapter when the indicator
         // is bound to it.
@@ -107,6 +162,8 @@
         // Switching the pager here also moves the tab strip, since ViewPagerHelper ties the
         // indicator to the pager's page changes.
         mViewpager.setCurrentItem(currentPage);
+        // On a recreated screen onRestoreInstanceState comes later and overrides this preset.
+        presetKind(getIntent().getIntExtra(INPUT_KIND, KIND_NONE));
     }
 
     private void initMagicIndicator() {
@@ -151,7 +208,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKindApplied) {
+            outState.putInt(STATE_KIND, mKind.code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        presetKind(savedInstanceState.getInt(STATE_KIND, KIND_NONE));
+    }
+
+    @Override
     protected void onDestroy() {
+        mViewpager.removeCallbacks(mKindRefresh);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -169,7 +241,7 @@
                 break;
 
             case R.id.ll_kind: // 订单种类
-                showDialog("订单种类", popList);
+                showDialog("订单种类", buildKindOptions());
                 break;
 
             default:
@@ -184,16 +256,47 @@
         listDialog = new ListDialog(mContext, title, listDatas, new ListDialog.DialogOnclick() {
             @Override
             public void choosePopBean(String date, PopBean bean) {
-                mTvKind.setText(bean.getTitle());
-                // Any title other than 设备订单 maps to 2; the event's first field is empty and the
-                // kind is carried as its third argument.
-                mKind = bean.getTitle().equals("设备订单") ? 1 : 2;
-                EventBus.getDefault().post(new MessageEvent("", "refresh_mine_order", mKind));
+                // Any title other than 设备订单 maps to SHIFT.
+                applyKind(bean.getTitle().equals(OrderKind.DEVICE.title) ? OrderKind.DEVICE : OrderKind.SHIFT);
+                postKindRefresh();
             }
         });
-        // A new dialog is built from popList each time the kind row is tapped.
+        // A new dialog is built each time the kind row is tapped.
         listDialog.show();
     }
+
+    private List<PopBean> buildKindOptions() {
+        List<PopBean> options = new ArrayList<>();
+        for (OrderKind kind : OrderKind.values()) {
+            options.add(new PopBean(kind.title, kind == mKind));
+        }
+        return options;
+    }
+
+    /**
+     * Applies a kind that did not come from the dialog; a code of no kind changes nothing.
+     */
+    private void presetKind(int code) {
+        OrderKind kind = OrderKind.fromCode(code);
+        if (kind == null) {
+            return;
+        }
+        applyKind(kind);
+        // The pages are built in the pager's first layout, so the refresh waits until after it.
+        mViewpager.removeCallbacks(mKindRefresh);
+        mViewpager.post(mKindRefresh);
+    }
+
+    private void applyKind(OrderKind kind) {
+        mKind = kind;
+        mKindApplied = true;
+        mTvKind.setText(kind.title);
+    }
+
+    private void postKindRefresh() {
+        // The event's first field is empty and the kind is carried as its third argument.
+        EventBus.getDefault().post(new MessageEvent("", "refresh_mine_order", mKind.code));
+    }
     ////////////////////////////////  订单种类  //////////////////////////////////
 
 }
